When this runnable reports a failure for kinds 0, 1 and 2, it builds a fresh unknown-error exception from the original's message only. The original exception is then dropped. The callback cannot see its type or stack trace, so it cannot tell where the failure came from, and there is nothing useful to log. The original failure should stay reachable as the cause of whatever the callback receives. The message and the exception type delivered must stay as they are today. The NoCredentialException pass-through and the default branch must keep working exactly as now.

Today `run` switches on `kind`. Kinds 0 and 1 call `this.callback.a(new CreateCredentialUnknownException(this.exception.getMessage()))`. Kind 2 passes a `NoCredentialException` through unchanged and otherwise builds `new GetCredentialUnknownException(this.exception.getMessage())`. In every wrapping branch the stored `exception` adds only its message string. The object itself goes nowhere. A caller that receives the wrapper sees an unknown-error type and perhaps a message, and nothing else. If the message is null, as the existing comment says can happen, the callback gets an error with no information at all.

The fix that fits is cause chaining. The wrapper types the callback receives stay exactly the same, so any caller that checks for `CreateCredentialUnknownException` or `GetCredentialUnknownException` still works. `getMessage()` on the wrapper still returns the same text. The only new thing is that `getCause()` now returns the original exception. The wrapper constructors used here take only a message, and I do not want to rely on other constructor overloads. So I attach the cause with the standard `Throwable.initCause`, which every exception supports.

I put this in one small private static helper, `withCause`, which takes the freshly built wrapper and the original and returns the wrapper. It is generic over the exception type, so each call site keeps its exact static type. That matters in kind 2, where the ternary mixes a cast `GetCredentialException` with the wrapped branch. Putting the logic in one helper also keeps the three call sites identical in shape, instead of repeating a try block three times inside the switch.

`initCause` has edge cases. It throws `IllegalStateException` if the cause was already set, including when a constructor set it explicitly to null. It throws `IllegalArgumentException` if a throwable is made its own cause. The helper checks `wrapper != cause` and `wrapper.getCause() == null` before calling it. It also catches `IllegalStateException` and then returns the wrapper untouched. That way a wrapper whose cause is already fixed is still delivered rather than failing inside the executor. A null stored exception already fails at `getMessage()` before the helper runs, and I leave that as it is. The `NoCredentialException` branch does not wrap anything, so it gets no cause added and the callback still receives the very same object. The default branch hands off to `CredentialProviderPlayServicesImpl` and is left alone.

Take an example. Suppose `kind` is 1 and the stored exception is `new IllegalStateException("blockstore unavailable")`. Today the callback receives a `CreateCredentialUnknownException` whose message is "blockstore unavailable" and whose `getCause()` is null. After the change it receives the same type with the same message, and `getCause()` returns that `IllegalStateException`. Now suppose `kind` is 2 and the stored exception is a `NoCredentialException`. Today and after the change, the callback receives that identical instance, and it gains no cause.

The change touches the class header comment, which now says that wrappers keep the stored exception as their cause. It touches the comment in kind 0, which said only the message was carried over and would become false. It touches the example comment in kind 2, which now also names the cause. Finally it adds the helper after `run`. The constructor and the public fields stay as they are, so `new CredentialErrorRunnable2(callback, e, 1)` and `new CredentialErrorRunnable2(callback, e, 2)` in the restore-credential callback work unchanged.

A test should do the following. Run kinds 0, 1 and 2 with a plain exception and assert the delivered type, the unchanged message, and that `getCause()` is the same instance as the stored exception. Run kind 2 with a `NoCredentialException` and assert the delivered object is that instance. Run with an exception whose message is null and check that the wrapper's message is still null while the cause is present.

@@ -1,7 +1,8 @@
 /*
  * Delivers a stored exception to a CredentialManagerCallback when run. Kinds 0 and 1 wrap the
  * exception's message in CreateCredentialUnknownException. Kind 2 passes a NoCredentialException
- * through and wraps anything else in GetCredentialUnknownException. Any other kind hands the
+ * through and wraps anything else in GetCredentialUnknownException. Every wrapper keeps the stored
+ * exception as its cause, so its type and stack trace stay available. Any other kind hands the
  * callback and exception to a static helper on CredentialProviderPlayServicesImpl.
  */
 package unnamed;
@@ -37,22 +38,22 @@
         switch (this.kind) {
             case 0: {
                 int ignored = CreateDigitalCredentialController.j;
-                // Only the message is carried over, not the exception itself. A null message is
-                // passed on as null.
-                this.callback.a(new CreateCredentialUnknownException(this.exception.getMessage()));
+                // The message is carried over and the exception itself is kept as the cause of
+                // the wrapper. A null message is passed on as null.
+                this.callback.a(withCause(new CreateCredentialUnknownException(this.exception.getMessage()), this.exception));
                 return;
             }
             case 1: {
                 int ignored = CredentialProviderCreateRestoreCredentialController.e;
-                this.callback.a(new CreateCredentialUnknownException(this.exception.getMessage()));
+                this.callback.a(withCause(new CreateCredentialUnknownException(this.exception.getMessage()), this.exception));
                 return;
             }
             case 2: {
                 int ignored = CredentialProviderGetRestoreCredentialController.f;
                 // Example: a NoCredentialException is cast and passed as is, keeping its type,
                 // while an IllegalStateException becomes a GetCredentialUnknownException with the
-                // same message.
-                this.callback.a(this.exception instanceof NoCredentialException ? (GetCredentialException) this.exception : new GetCredentialUnknownException(this.exception.getMessage()));
+                // same message and the IllegalStateException as its cause.
+                this.callback.a(this.exception instanceof NoCredentialException ? (GetCredentialException) this.exception : withCause(new GetCredentialUnknownException(this.exception.getMessage()), this.exception));
                 return;
             }
             default:
@@ -60,4 +61,19 @@
                 return;
         }
     }
+
+    /**
+     * Attaches cause to wrapper when the wrapper has no cause yet and returns the wrapper. A wrapper
+     * whose cause is already fixed is returned unchanged.
+     */
+    private static <T extends Exception> T withCause(T wrapper, Exception cause) {
+        if (wrapper != cause && wrapper.getCause() == null) {
+            try {
+                wrapper.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The cause was set explicitly to null; deliver the wrapper as it is.
+            }
+        }
+        return wrapper;
+    }
 }
